The number picker only moves by single taps. Holding the plus or minus button does nothing until the finger lifts, and then it counts as one tap, so setting a quantity of 50 from 0 takes dozens of taps. Holding either button should keep changing the number, starting gently and getting faster, and should stop when the finger lifts or leaves the button, when the bound is reached, or when the picker leaves the screen. Lifting after a hold must not count as an extra tap, and a surrounding scroll view must not steal a running hold. Short taps stay as they are.

The widget attaches a SelectNumberClickListener with code 0 to minus and one with code 1 to add, and nothing else responds to a press on these buttons. Android delivers a click when the finger lifts, and a clickable view without a long-click listener treats a long press as an ordinary click. A user who holds plus for three seconds therefore gets one click, at the end.

The bounds make this worse. When the attribute is absent, maxValue is read as Int.MAX_VALUE, so a picker can cover a very wide range while the buttons still offer only one click at a time. The coupon detail screen holds one of these widgets as its quantityPicker, and choosing a quantity is exactly where a held button is expected to keep counting.

The first question is what one repeated step should do. I could assign value + 1 or value - 1 inside the widget, but that would duplicate whatever SelectNumberClickListener does. That class probably moves value by one, and it may do more that a hold would then miss. Calling callOnClick on the held button runs the same listener as a tap, so a step in a hold and a tap cannot drift apart. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event each time, which is unpleasant at many steps per second.

The natural start of a hold is the platform's long click. It already respects the system's long-press timeout, and returning true from it tells the view that the gesture is consumed, so lifting the finger does not produce a further click. Timing the press myself from ACTION_DOWN would mean rebuilding that logic. The listener calls startHold, which takes the first step at once and then schedules further steps with postDelayed.

For the pace, the first pause is 200 ms, each later pause is 10 ms shorter, and the pause never falls below 40 ms. A short hold therefore remains easy to stop on an exact number, while a long one settles at 25 steps per second. I also consider growing the step size instead, but that would skip numbers and would need the click listener to understand amounts, so shrinking the pause is the smaller and more predictable choice.

Take a value of 0 with maxValue 10, and assume each click adds one. Today, holding add for three seconds leaves the value at 0 until the finger lifts, and then it becomes 1. With the hold in place, the value becomes 1 at the long-press timeout and 2 after a further 200 ms. It reaches 10 after nine pauses, from 200 ms down to 120 ms, which add up to 1440 ms. At that point updatePlusEnabled disables add. The next scheduled step finds isEnabled false and ends the hold without clicking.

With a wide bound, going from 0 to 50 needs 49 pauses after the first step. The first sixteen run from 200 ms down to 50 ms and total 2000 ms, and the other thirty-three are 40 ms each, or 1320 ms. The whole range takes a little over three seconds after the long-press timeout, compared with fifty taps now.

Checking isEnabled before every step matters because callOnClick does not check it. A disabled button ignores touches, but it would still run its listener if I called it directly, and the value could pass its bound. The isPressed check covers the finger sliding off the button, since the view then clears its pressed state and does not restore it if the finger returns. It should also cover a dialog taking window focus, because a view drops its pressed state in that case too.

The isPressed check alone is not enough for a release. If the user lifts the finger and presses the same button again before the pending step fires, that step would see a pressed button and carry on the old hold. I therefore override dispatchTouchEvent and end the hold on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL before passing the event on. The widget sees every touch that goes to its buttons, so this needs no touch listener on the buttons themselves. The cost is that lifting any one of several fingers on the widget ends the hold, which is the safer side to err on.

Only one button can be held at a time. If a long click arrives from the other button, startHold first calls stopHold, which removes the pending step and resets the pause to 200 ms, and then the newer button takes over. Without that reset, a new hold would begin at the fast pace of the previous one.

The end of the widget's life needs care as well. onDetachedFromWindow calls stopHold, so no step runs after the picker leaves its window. A step can also cause that removal itself, if whatever reacts to the change closes the screen. For that reason stepHeldButton looks at heldButton again after callOnClick and schedules nothing when the hold is already over.

Two side effects deserve attention. A finger resting on a button for seconds drifts a little, and a scrolling parent would take that drift as a scroll and cancel the touch, so startHold asks the parent not to intercept for the rest of the gesture. In addition, accessibility services can send a long click without any press. Nothing would mark the end of such a hold, so startHold returns false when the button is not pressed. Whatever reacts to value changes will probably now be called once per step during a hold, so it should be checked that the coupon screen does nothing expensive on each change.

A test should inflate the widget, press add, advance the main looper past the long-press timeout, and check that the value moves before release. It should pin that a hold with maxValue 10 stops at exactly 10, that releasing adds no further step, and that a short tap still gives one click on release. It should also cover a quick release followed by a new press, where no step may come from the old hold, and removing the widget from its parent in the middle of a hold, after which the value must stay still.

@@ -3,7 +3,9 @@
  * widget_select_number, with the number held in value and bounded by minValue and maxValue. Each
  * assignment to value rewrites the shown number and re-evaluates both buttons, so a button turns
  * off once value reaches its bound. Click listeners built with this widget and codes 0 and 1 go on
- * minus and add, and a text watcher goes on the number view. binding must be assigned by the
+ * minus and add, and a text watcher goes on the number view. Holding a button runs its click
+ * listener repeatedly, with shrinking pauses, until the hold ends or the button turns off.
+ * binding must be assigned by the
  * constructor before value, setMinValue or setMaxValue are used, since all of them read it.
  */
 package com.velvenex.android.utility.customview.selectnumber
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvenex.android.R
@@ -44,6 +48,14 @@
 
     @JvmField
     var onValueChangeListener: ((Long) -> Unit)? = null
+
+    /** The button being held, or null when no hold is running. Only one button repeats at a time. */
+    private var heldButton: View? = null
+
+    /** Milliseconds to wait before the next step of the running hold. */
+    private var repeatDelay: Long = REPEAT_START_DELAY
+
+    private val repeatStep = Runnable { stepHeldButton() }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         // All setup, including assigning binding, happens only when attributeSet is non-null.
@@ -78,6 +90,10 @@
             typedArray.recycle()
             binding.minus.setOnClickListener(SelectNumberClickListener(this, 0))
             binding.add.setOnClickListener(SelectNumberClickListener(this, 1))
+            // A handled long click suppresses the click on release, so a hold ends without an
+            // extra step.
+            binding.minus.setOnLongClickListener { button -> startHold(button) }
+            binding.add.setOnLongClickListener { button -> startHold(button) }
             // The watcher is attached before the text below is set, so it also receives the
             // initial text.
             binding.num.addTextChangedListener(SelectNumberTextWatcher(this))
@@ -88,6 +104,23 @@
     }
 
     lateinit var binding: SelectNumberBinding
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // End the hold on release itself. Otherwise a quick second press could be taken for the
+        // old hold by a step that is still pending.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun updatePlusEnabled() {
         // Example: with maxValue 10, a value of 9 leaves add enabled and a value of 10 disables
         // it.
@@ -119,12 +152,54 @@
         updateMinusEnabled()
     }
 
+    /** Takes the first step of a hold at once and returns whether the long click was used. */
+    private fun startHold(button: View): Boolean {
+        // An accessibility service can send a long click without a press, and nothing would mark
+        // the end of such a hold.
+        if (!button.isPressed) {
+            return false
+        }
+        stopHold()
+        heldButton = button
+        // Keep a scrolling parent from taking the touch when the finger drifts during the hold.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        // callOnClick ignores the enabled state, so the bound has to be respected here.
+        if (!button.isPressed || !button.isEnabled) {
+            stopHold()
+            return
+        }
+        button.callOnClick()
+        // The step itself may have ended the hold, for example by closing the screen.
+        if (heldButton != null) {
+            postDelayed(repeatStep, repeatDelay)
+            repeatDelay = (repeatDelay - REPEAT_DELAY_DECREMENT).coerceAtLeast(REPEAT_MIN_DELAY)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        repeatDelay = REPEAT_START_DELAY
+    }
+
     fun setOnValueChangeListener(listener: (Long) -> Unit) {
         onValueChangeListener = listener
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pauses between the steps of a hold, in milliseconds: the first one, how much each
+        // later one is shorter, and the shortest allowed.
+        private const val REPEAT_START_DELAY = 200L
+        private const val REPEAT_DELAY_DECREMENT = 10L
+        private const val REPEAT_MIN_DELAY = 40L
     }
 
 }
